A rewarded video adapter reports an impression only for the first playback of its lifetime. When the same adapter shows a second ad, neither the start nor the reward records the new eCPM or calls show, so revenue and impression counts fall short. Every playback should report exactly one impression with its own ad info, and late callbacks from an earlier playback must not use up the impression of a later one. Likewise, the eCPM recorded when an ad finishes loading should come from the ad that loaded, not from whichever ad was prepared last.

The adapter has one listener object, created together with the adapter, and that listener holds a single AtomicBoolean called rewarded. Both the reward callback and the play start callback call compareAndSet(false, true) on it, and only the winner calls setScale and show. That is right for one playback, because the two callbacks describe the same impression. Nothing in the listener puts the flag back to false, however, so its scope is really the life of the adapter.

The display path attaches this same listener to the ad it is about to show. If the display method runs again on the same adapter, the second ad therefore starts with a flag that is already true. The start callback then does nothing beyond its log call. The reward callback still assigns data and calls notifyHidden, but it skips setScale and show. A second playback can thus pay out a reward without ever being reported as an impression.

A concrete case makes this plain. Suppose the first playback starts with an info whose ecpm is 12.5, and a second one starts later with an ecpm of 30.0. Under the present lines the first start moves rewarded to true, calls setScale with 12.5, stores the info and calls show. The second start finds the flag set, so the last scale set from a playback stays 12.5, data still holds the first info, and show is not called again.

The load callback has a related weakness. It reads the eCPM through the rewardAd field, and prepare overwrites that field each time it runs. Take two calls to prepare, where the first ad ends up with a top eCPM of 5.0 and the second with 8.0. When the first ad reports that it has loaded, the callback asks the second ad for its status. That gives either 8.0 or, if the second ad has no top ad yet, probably an exception that runCatching swallows. The value 5.0 is not recorded at that moment.

Both problems have the same cause: state that belongs to one SDK ad object lives on the adapter. I want to give that state an owner with the right lifetime, so I turn the anonymous listener into a private inner class, AdSession, which takes the ad object as its constructor parameter and carries its own once-only flag. It stays an inner class because its callbacks have to keep calling setScale, show, dismiss and the other notifications on the adapter.

The obvious smaller remedy is to set the flag back to false just before each show. I reject it because the flag would still be shared between playbacks. Suppose the reward of the first playback arrives after the second one has been requested. It would find the flag cleared, report the first ad a second time and set the flag, and the real start of the second ad would then be ignored. With one flag per session, that late reward meets its own flag, which is already true.

I also consider dropping callbacks from any ad that is no longer the newest, and decide against it. If prepare is called twice, the first load may well be the one that succeeds, and ignoring its callback could leave whoever waits for the load without an answer. Each session therefore goes on reporting its load result through dismiss. The only difference is which ad it reads the price from, and in the example above that is now 5.0 for the first ad.

The two copies of the impression logic become one private function, reportImpression. It returns at once when the flag is already set. Otherwise it calls setScale inside runCatching, assigns data and calls show, in the order that the start callback uses today. The reward callback keeps its own unconditional assignment to data before the call, so a reward that arrives second still refreshes the stored info. When the reward comes first, the same info is simply assigned twice.

With the new lines, the second playback from the example has a fresh session whose flag is false. Its start calls setScale with 30.0, stores its own info and calls show. A reward that follows in the same session finds the flag set, so it updates data and calls notifyHidden without another show. Two playbacks give two impressions, and one playback with both callbacks still gives one.

The session also takes over attaching itself. Its load function sets the listener and then calls load on the ad, so the order in prepare stays as it is, and register still runs after the load has been requested. Its play function sets the listener and then picks the show overload: the one without a placement when placement is null, and the one with it otherwise. That replaces the Elvis expression with its early return by a plain condition, with the same two outcomes.

The rewardAd field stays, and prepare still assigns it before loading, because other members probably read the prepared ad through it. Only the load callback stops using it. One small consequence follows: if an ad that is being shown ever delivers a loaded callback, the eCPM is now read from that ad, even when prepare has never run. Today rewardAd would be null in that case and the price would be skipped. I think the new result is the correct one, since the price belongs to the ad that reports it.

Two assumptions about the SDK should be checked. The first is that playback callbacks go only to the listener of the ad object being shown. If they also went to the prepared object for the same id, the shared flag would be hiding a duplicate that separate flags would let through. The second is that the SDK keeps a strong reference to its listener, because the adapter no longer holds one itself. Both are probably true, as setAdListener is called on the individual ad object.

The base class needs a look for the same reason. If show in BaseOverlay has a once-only guard of its own, a second impression would still stop there, although the adapter now asks for it. The eCPM and data would be right even then. I leave that question outside this change, because the adapter's part is to call show once for each playback.

Tests should drive the callbacks with fake ad objects. One test plays two ads through one adapter and expects two calls to show, with setScale receiving 12.5 and then 30.0. Another delivers the first playback's reward after the second has been requested but before it starts, and expects the second start to report its impression all the same. A third sends start and reward in both orders and expects a single show each time. A last one prepares two ads, completes the first, and expects 5.0 to be recorded.

@@ -1,10 +1,10 @@
 /*
  * Adapts a third-party rewarded video SDK to the BaseOverlay lifecycle. prepare creates and loads
- * an ad with the shared listener and then registers the overlay. onCreateView shows a ready ad
- * from an Activity, and the listener turns SDK callbacks into BaseOverlay notifications. The
- * listener's flag lets onReward or onRewardedVideoAdPlayStart, whichever fires first, record the
- * eCPM and call show. isAvailable, and getSlotType before prepare, build a new SDK ad object for
- * config.id.
+ * an ad in an AdSession and then registers the overlay. onCreateView shows a ready ad from an
+ * Activity in a new AdSession. A session turns the SDK callbacks of its own ad into BaseOverlay
+ * notifications. Its flag lets onReward or onRewardedVideoAdPlayStart, whichever fires first,
+ * record the eCPM and call show, so each playback reports one impression. isAvailable, and
+ * getSlotType before prepare, build a new SDK ad object for config.id.
  */
 package unnamed
 
@@ -35,10 +35,53 @@
      */
     private var rewardAd: TURewardVideoAd? = null
 
-    private val listener = object : TURewardVideoListener {
-
-        // Makes sure the impression is reported only once, by whichever callback comes first
-        val rewarded = AtomicBoolean()
+    /**
+     * One SDK ad object together with the listener state that belongs to it.
+     *
+     * prepare opens a session to load an ad, and onCreateView opens another one for each playback.
+     * Late callbacks of an earlier ad therefore reach their own session and cannot use up the
+     * impression of a later playback.
+     *
+     * @param ad The SDK ad object whose callbacks this session receives.
+     */
+    private inner class AdSession(private val ad: TURewardVideoAd) : TURewardVideoListener {
+
+        // Makes sure this session reports its impression only once, by whichever callback comes
+        // first
+        private val impressionReported = AtomicBoolean()
+
+        /**
+         * Attaches this session before the load is requested, so load callbacks reach it.
+         */
+        fun load() {
+            ad.setAdListener(this)
+            ad.load()
+        }
+
+        /**
+         * Attaches this session and shows the ad. Without a placement, the plain show overload is
+         * used.
+         */
+        fun play(activity: Activity, placement: String?) {
+            ad.setAdListener(this)
+            if (placement == null) {
+                ad.show(activity)
+            } else {
+                ad.show(activity, placement)
+            }
+        }
+
+        /**
+         * Records the eCPM and the ad info and calls show, unless this session already did so.
+         */
+        private fun reportImpression(info: TUAdInfo?) {
+            if (!impressionReported.compareAndSet(false, true)) return
+            // runCatching swallows any exception from reading ecpm or from setScale, so show
+            // still runs.
+            runCatching { if (info != null) setScale(info.ecpm) }
+            data = info
+            show()
+        }
 
         override fun onReward(info: TUAdInfo?) {
             Logger2.d(
@@ -47,12 +90,7 @@
             )
             // data is set on every reward callback, even after show has already run.
             data = info
-            if (rewarded.compareAndSet(false, true)) {
-                // runCatching swallows any exception from reading ecpm or from setScale, so show
-                // still runs.
-                runCatching { if (info != null) setScale(info.ecpm) }
-                show()
-            }
+            reportImpression(info)
             // notifyHidden runs on every reward, outside the once-only guard.
             notifyHidden()
 
@@ -91,9 +129,10 @@
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
             runCatching {
-                // On load, the eCPM comes from the top ad reported by checkAdStatus; any failure
-                // is swallowed, and dismiss runs regardless.
-                rewardAd?.let { setScale(it.checkAdStatus().tuTopAdInfo.ecpm) }
+                // On load, the eCPM comes from the top ad that checkAdStatus reports for this
+                // session's own ad, even if prepare has replaced rewardAd since. Any failure is
+                // swallowed, and dismiss runs regardless.
+                setScale(ad.checkAdStatus().tuTopAdInfo.ecpm)
             }
             dismiss()
         }
@@ -138,11 +177,7 @@
             )
             // This uses the same guard as onReward, but here data is assigned only when this
             // callback wins.
-            if (rewarded.compareAndSet(false, true)) {
-                runCatching { if (info != null) setScale(info.ecpm) }
-                data = info
-                show()
-            }
+            reportImpression(info)
         }
     }
 
@@ -183,11 +218,9 @@
             )
             return
         }
-        ad.setAdListener(listener)
-        // With no placement, the Elvis return runs show(context) and ends the function; otherwise
-        // the placement overload runs.
-        placement ?: return ad.show(context)
-        ad.show(context, placement)
+        // Every playback gets its own session, so it reports its own impression even when this
+        // adapter has shown an ad before.
+        AdSession(ad).play(context, placement)
     }
 
     /**
@@ -214,14 +247,13 @@
 
 
     /**
-     * The listener is attached before load so load callbacks reach it, and register runs after the
-     * load is requested.
+     * Loads a new ad in its own session, and register runs after the load is requested. An ad from
+     * an earlier prepare keeps its session, so its load result is still reported.
      */
     override fun prepare(context: Context) {
         val ad = TURewardVideoAd(context, config.id)
         rewardAd = ad
-        ad.setAdListener(listener)
-        ad.load()
+        AdSession(ad).load()
         register()
     }
 }
